The category list tests only ever add a category under a real, unused name. Nothing checks what the add row does with bad input: an empty name, a name made only of spaces, or a name another category already has. Any of these could quietly create a nameless category or a second category under one name, and that would then confuse later lookups by name. I want the tests to pin down that such names add no row to the list and leave the database as it was, alongside the existing add, rename, delete and downloaded-row checks.

Today the only path through the add row is in the first test. It clicks the last row, types "poems" into the popup, and checks that the adapter count grows from last + 1 to last + 2. The popup helper only sets the edit field when the name is non-null, so a caller can already pass any string, including an empty one. No test ever does. The rename step also uses a fresh name ("verse"), so no test touches a name that is already taken either.

That leaves the add row's handling of invalid names unchecked. The popup's button is the only gate between what the user types and a new category in BooksDatabase. A regression that lets an empty or whitespace-only name through would produce a row with no visible label. Letting a duplicate through would give getSeriesInfoByName two candidates for one name. The long-press dialog and the rename both rely on that lookup.

I want two cases. The first opens the list, notes the row count, and adds "" and then "   " through the last row. After each one the count must be unchanged, and getSeriesInfoByName for that exact string must return null. The second adds a fresh name once, keeps the SeriesInfo it finds, and adds the same name again. The count must have grown by one only, and the name must still resolve to the same Index. Take a list that starts with 3 rows. Under the intended behaviour a blank add leaves 3 rows, and a duplicate add goes 3 to 4 and stays at 4. A broken gate would give 4 for the blank and 5 for the duplicate, and both would fail loudly.

Both cases need the same two steps the first test does by hand: find the add row as the adapter's count minus one, click it, then fill in the popup. I add a small helper for that next to popup. It recomputes the last position on every call, which matters in the duplicate case. After the first add the add row has moved one down, so a stale position would click the new category instead of the add row. I leave the first test as it stands. It carries last between steps on purpose, and its comments explain the arithmetic in terms of that variable.

The duplicate case uses "songs" rather than "poems". BooksDatabase.Instance() is a singleton and probably outlives a single Robolectric test. If it does, a leftover "poems" from one test could make the first test's add look refused, depending on the order JUnit picks. The first test deletes its own category by the end, but the new test does not. A name that no other test uses keeps the two independent. The blank case creates nothing when it passes, so it leaves nothing behind.

One edge in the blank case: the second add clicks the last row again while the first popup may still be held by the shadow. popup reads getLatestPopupWindow, so it picks up the popup the second click opened, not the stale one. That should hold as long as a row click opens a new popup each time, which the first test already depends on for its rename and delete.

I also compare against the exact strings typed, "" and "   ", rather than trimmed ones. The point is that nothing under either spelling got stored. If the activity trims before storing, a null for "   " alone would not prove much, but the unchanged row count still covers that. The file's header comment currently describes exactly two tests, and it would become false. I reword it to mention the invalid-name checks along with the existing ones.

Nothing outside the test file changes, and no existing assertion is loosened. The new checks reuse only what the file already calls: open, popup, performItemClick, getAdapter().getCount(), getSeriesInfoByName and SeriesInfo.Index. No new imports are needed.

@@ -3,8 +3,9 @@
  * ListView, and popup fills in and confirms the PopupWindow a row opened. The first test adds a
  * category through the list's last row and moves a shelf book into it through the long-press
  * dialog. It then renames and deletes that category, checking BooksDatabase after each step and
- * carrying the category's Index and the row position last between steps. The second test checks
- * that a long press on row 1 opens no popup.
+ * carrying the category's Index and the row position last between steps. Further tests check that
+ * a blank name or a name already in use adds no category through the last row, and that a long
+ * press on row 1 opens no popup.
  */
 package com.zalbera.reader.activity;
 
@@ -60,6 +61,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Clicks the list's last row, the one that adds a category, and confirms the name given. */
+	private static void add(ListView list, String name) {
+		int last = list.getAdapter().getCount() - 1;
+		list.performItemClick(list.getChildAt(last), last, last);
+		popup(name);
+	}
+
 	@Test
 	public void addsRenamesAndDeletesACategoryAndMovesABook() throws Exception {
 		BooksDatabase database = BooksDatabase.Instance();
@@ -106,6 +114,21 @@
 	}
 
 	@Test
+	public void aBlankNameAddsNoCategory() throws Exception {
+		BooksDatabase database = BooksDatabase.Instance();
+		ListView list = open(new Intent());
+		int rows = list.getAdapter().getCount();
+		// Neither an empty name nor one of spaces only names a category, so the popup's button
+		// leaves the list and the database as they were.
+		add(list, "");
+		assertEquals(rows, list.getAdapter().getCount());
+		assertNull(database.getSeriesInfoByName(""));
+		add(list, "   ");
+		assertEquals(rows, list.getAdapter().getCount());
+		assertNull(database.getSeriesInfoByName("   "));
+	}
+
+	@Test
 	public void theDownloadedCategoryCannotBeChanged() throws Exception {
 		ListView list = open(new Intent());
 		// A long press on row 1, the downloaded category, opens no popup, so the latest popup
@@ -113,4 +136,18 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
+
+	@Test
+	public void aNameInUseAddsNoSecondCategory() throws Exception {
+		BooksDatabase database = BooksDatabase.Instance();
+		ListView list = open(new Intent());
+		int rows = list.getAdapter().getCount();
+		add(list, "songs");
+		SeriesInfo songs = database.getSeriesInfoByName("songs");
+		// A second add under the same name is refused: no row is added and the name still finds
+		// the first category.
+		add(list, "songs");
+		assertEquals(rows + 1, list.getAdapter().getCount());
+		assertEquals(songs.Index, database.getSeriesInfoByName("songs").Index);
+	}
 }
